The average directional index line always gets its final smoothing over the data source's period, so nobody can draw the common variant where the index is smoothed over a different length than the rest of the calculation. Let callers optionally choose a separate period for that last smoothing on the strategy. When none is chosen, results must stay exactly as they are today.

In aDX, the first moveNext call builds adxHelperEMA by handing the aDXHelper sequence to the EMA strategy together with context.dataSource.getPeriod(). That argument is the only thing deciding how heavily the final line is smoothed, and it is fixed to the data source. Charting users often want two lengths, for example 14 for the directional part and 20 for the index itself. Today the only way to get 20 in the last step is to make the data source's period 20, and the same data source is also handed to aDXHelper, so the earlier stages probably shift with it.

I want the extra length to live on the strategy as a plain int property, adxSmoothingPeriod, with a getter and a setter. The data source would be the other candidate, but it is a shared type and probably serves many indicators that have no use for a second period. A constructor argument would also work, yet AverageDirectionalIndexIndicatorImplementation creates the strategy with no arguments, and a field with a default leaves that call compiling and behaving as before. The directional stages keep receiving the untouched data source, so only the last smoothing reacts to the property.

The default is 0, and anything below 1 means "follow the data source". With a data source period of 14, the present code passes 14 to the EMA. With the property at 0 or at -3, the new code also passes 14; with it at 20, it passes 20 for the final step while aDXHelper still works from a data source that says 14. Treating negatives like 0 avoids a new exception and never gives the EMA a non-positive length that comes from this property. The conditional reads the data source's period each time the default applies, so a later change to that period is still picked up.

The choice is made in state 0, when the EMA enumerator is created, so it is settled on the first moveNext of an enumeration and a setter call halfway through does not alter a line already under way. Setting the property does not trigger a recalculation either; the setter's comment should say that the value applies from the next calculation. The leading 0 stays as it is. The alignment of values to rows rests on the EMA yielding one value per input, which should hold for any length but still has to be checked for a length longer than the data.

A test should pin down three things: a new strategy gives the same column as one set to 0, or to a negative number; a strategy set to the data source's own period also gives that column; and, with a recording EMA strategy, a value of 20 against a data source period of 14 reaches only the smoothing of the helper sequence, with the other EMA calls still receiving 14. It should also confirm that the first value remains 0 in every case.

@@ -29,6 +29,29 @@
  * at -2, after which every call returns false.
  */
 public class AverageDirectionalIndexIndicatorStrategy extends IndicatorCalculationStrategy {
+    // Period of the last EMA, the one over the normalized DI difference. Below 1 means that the
+    // data source's period is used there too.
+    private int adxSmoothingPeriod = 0;
+
+    /**
+     * Period of the final smoothing that turns the normalized DI difference into the ADX line. The
+     * default of 0, like any value below 1, stands for the data source's own period.
+     */
+    public int getAdxSmoothingPeriod() {
+        return adxSmoothingPeriod;
+    }
+
+    /**
+     * Sets the period of the final smoothing only; directional movement and true range are still
+     * smoothed over the data source's period. Example: a data source period of 14 and a value of
+     * 20 here give DI values over 14 points and an ADX line smoothed over 20. Pass 0 to follow the
+     * data source again. The value applies from the next calculation on; setting it does not start
+     * one.
+     */
+    public void setAdxSmoothingPeriod(int value) {
+        adxSmoothingPeriod = value;
+    }
+
     /**
      * Rise of the high from point i-1 to point i, so i must be at least 1 and inside highColumn.
      * Example: highs 10 then 12 give 2.
@@ -568,7 +591,13 @@
                                     // Only creates the EMA enumerator; it is first advanced in
                                     // state 5, so the helper chain runs lazily as values are
                                     // pulled.
-                                    context.adxHelperEMA = context.supportingCalculations.getEMA().getStrategy().invoke(AverageDirectionalIndexIndicatorStrategy.this.aDXHelper(context.dataSource, context.supportingCalculations), context.dataSource.getPeriod()).getEnumerator();
+                                    // Only this last EMA honours adxSmoothingPeriod; the helper
+                                    // still gets the data source with its own period.
+                                    context.adxHelperEMA = context.supportingCalculations.getEMA().getStrategy().invoke(
+                                            AverageDirectionalIndexIndicatorStrategy.this.aDXHelper(context.dataSource, context.supportingCalculations),
+                                            AverageDirectionalIndexIndicatorStrategy.this.adxSmoothingPeriod > 0
+                                                    ? AverageDirectionalIndexIndicatorStrategy.this.adxSmoothingPeriod
+                                                    : context.dataSource.getPeriod()).getEnumerator();
                                     // The leading 0 makes up for the pair dropped in aDXHelper.
                                     // With n input rows and an EMA that yields one value per
                                     // input, the output is 1 + (n-1) = n values, so value k lands
